When a splash ad request times out, the launch screen waits forever. The timeout callback only logs, and the progress ticker holds progress below its cap once a request is under way. A timeout should move the flow on exactly as a failed load does. A result that arrives late, or twice, for a request that is already finished must not navigate a second time or show an ad on a screen that has moved on.

The load callback for the splash request handles three outcomes. On success the ad is shown in the container. On failure goToMainActivity runs, which spends one unit of the ad budget and either restarts the ticker for another ad or leaves the screen. On timeout, onAdLoadTimeout only writes a log line. Once loadSplashAd has set mHasLoaded, the progress ticker probably stops raising progress past its cap: below 30 for the first ad of a normal start, below 90 when only one ad is allowed. It then never reaches 100, so nothing else moves the screen on. The cause is that the timeout outcome has no continuation.

The obvious fix is to call goToMainActivity from onAdLoadTimeout, but that alone is not enough. The mediation SDK may report a failure after it has already reported a timeout. A success can also arrive after the timeout. Each extra goToMainActivity call spends another unit of maxCount, so one slow request could use up the whole budget or navigate twice. A late success would call showAd on a screen that has already restarted for a second ad or is finishing. There is a further case. After a first-ad timeout the ticker is restarted and loadSplashAd replaces mTTSplashAd with a new request, so callbacks from the old request must not be taken as answers for the new one. For these reasons every request settles at most once. loadSplashAd captures the ad it creates and clears a settled flag. A small helper returns true only when the callback's ad is still mTTSplashAd and the request has not yet settled, and marks it settled as it does so. Success, failure and timeout all ask this helper before they act. I prefer this to a plain boolean on its own, because a field that each new request resets would let a stale callback slip through.

With a normal start where the first request times out, the present code shows progress stopping at 30 and the screen stays there. With the change, the timeout calls goToMainActivity once. maxCount drops from 2 to 1, and the ticker is probably restarted for a second ad. If the old request's failure or success arrives after that, the request has already settled and the callback neither navigates nor shows an ad. On the backToFront path with maxCount 1, the timeout now leads to the back-to-front event and finish, where today the screen stops at 90.

The failure branch keeps its log lines and its mHasLoaded assignment. Only its goToMainActivity call now goes through the settle check. The success branch is unchanged once the request counts as current. The comment on loadSplashAd needs a sentence about the settle rule. onAdShowFail calls loadSplashAd, which creates a new request and so gets a fresh settle state. That is correct.

A test should drive a fake request through timeout followed by failure and check that maxCount drops only once. It should also check that a success arriving after a timeout does not call showAd, and that a callback from a replaced request is ignored while the newer request still settles normally.

@@ -579,9 +579,27 @@
 
 
     /**
+     * Whether the current splash request has already loaded, failed or timed out.
+     */
+    private boolean mSplashLoadSettled = false;
+
+    /**
+     * Marks the splash request for the given ad as settled. Returns false when that request is no
+     * longer the current one or has already settled, so each request moves the flow on once.
+     */
+    private boolean settleSplashLoad(GMSplashAd ad) {
+        if (ad != mTTSplashAd || mSplashLoadSettled) {
+            return false;
+        }
+        mSplashLoadSettled = true;
+        return true;
+    }
+
+    /**
      * Turns the min window off for the new ad and builds a full-screen slot with the AD_TIME_OUT
      * limit. mHasLoaded is set before the request, so the ticker cannot send another request while
-     * this one is pending.
+     * this one is pending. Success, failure and timeout each act only for the first outcome of the
+     * current request; later or stale callbacks are ignored.
      */
     private void loadSplashAd() {
         //初始化开屏的广告setMuted(false) 开屏广告是否静音设置。
@@ -604,9 +622,17 @@
                 .build();
         SplashUtils.getGMNetworkRequestInfo();
         mHasLoaded = true;
+        mSplashLoadSettled = false;
+        final GMSplashAd requestAd = mTTSplashAd;
         mTTSplashAd.loadAd(gMAdSlotSplash, null, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // A load that arrives after this request timed out or was replaced is not shown:
+                // the flow has already moved on without it.
+                if (!settleSplashLoad(requestAd)) {
+                    Log.e(TAG, "load splash ad success ignored, request already settled");
+                    return;
+                }
                 if (mTTSplashAd != null) {
                     // 9: Klevin
                     if (mTTSplashAd.getAdNetworkPlatformId() == 9) {
@@ -629,7 +655,9 @@
                 Log.d(TAG, adError.message);
                 mHasLoaded = true;
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
-                goToMainActivity();
+                if (settleSplashLoad(requestAd)) {
+                    goToMainActivity();
+                }
                 if (mTTSplashAd != null) {
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList().toString());
                 }
@@ -638,6 +666,11 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.e(TAG, "load splash ad onAdLoadTimeout ");
+                // A timeout moves the flow on like a failed load; otherwise progress stays capped
+                // and the screen never leaves.
+                if (settleSplashLoad(requestAd)) {
+                    goToMainActivity();
+                }
             }
         });
     }
